The name editing screen always caps names at 30 GBK bytes. That number is fixed both in the initial truncation and in the typing limit. A caller that wants a shorter or longer cap, for example a field whose server side allows fewer bytes, has no way to ask for one. Callers should be able to pass an optional "maxbytes" intent extra that sets the cap for both the incoming name and every edit. When the extra is missing or too small to hold a valid name, the cap stays at today's 30, so existing callers behave exactly as now.

The activity enforces the byte cap in two separate places. In onCreate it checks the incoming name against a literal 30, cuts the name to at most 30 characters, and then trims one character at a time while the GBK byte count is still above 30. The TextWatcher keeps its own private field maxBytes set to 30 and deletes the character before the cursor until the text fits. Both places express one rule, but the number is written twice, and nothing from the intent can reach either of them. That is why a caller cannot choose the limit.

The activity already takes its options from intent extras. It reads EXTRA_IS_PROFILE and EXTRA_USER_ID as public static keys, and the start name comes from "name". Another optional extra is the natural way to let a caller pick the limit. I will add a public key EXTRA_MAX_BYTES with the value "maxbytes", declared next to the other two keys and mentioned in their doc comment. The value goes into an instance field maxBytes that starts at a named DEFAULT_MAX_BYTES of 30. The field is set in onCreate before any truncation happens and before the watcher is attached.

Keeping the watcher's private copy and setting it from onCreate would still leave two sources for the same value. It is cleaner to delete the private field so that the watcher's existing maxBytes references resolve to the outer field. That way the initial cut and the typing limit cannot drift apart. Reading the field at call time is also safe because the watcher is only attached after onCreate has stored the final value.

Values that are too small need a rule. The done handler rejects any text shorter than two characters, and two one-byte characters take two GBK bytes. A cap of 1 would therefore make every name impossible to save, and 0 or a negative cap would make the watcher delete everything the user types. I will add MIN_MAX_BYTES of 2 and fall back to the default when the extra is below it. I prefer falling back to 30 over clamping to 2, because a caller that passes 0 or -1 has almost certainly made a mistake rather than asked for a two-byte name. Falling back gives the same behaviour as a missing extra. I am not adding an upper bound, since a large cap only means less truncation.

The byte count is computed with the same expression in three places: the if and while in onCreate and the while in the watcher. Since I am touching all three conditions anyway, I will add a small static helper getGbkByteLength that takes a CharSequence and returns its GBK byte length. The watcher can then pass the Editable directly, while onCreate passes the String. The helper converts with toString and encodes with Charset.forName("GBK"), the same call the file already uses, so the numbers do not change.

Here is an example with the default. With no extra, maxBytes is 30. A name of 20 two-byte characters is 40 bytes, so the first cut leaves it at 20 characters and the loop drops five, ending at 15 characters and 30 bytes. That is exactly what the present code does. While typing, a 16th two-byte character brings the text to 32 bytes, and the watcher removes the character before the cursor as it does now.

Here is an example with a custom cap. With the extra set to 20, a name of 12 two-byte characters is 24 bytes. Today it passes untouched because 24 is not above 30. Under the new code 24 is above 20, so the name is cut to at most 20 characters, which leaves all 12. The loop then drops two, leaving 10 characters and 20 bytes. An ASCII name of 25 characters also passes today, but with a cap of 20 the first cut takes it straight to 20 characters and 20 bytes, and the loop does not run.

Several comments state 30 as the fixed limit and need updating: the class header, the truncation comment in onCreate, the watcher's doc comment, and the example inside the watcher loop. I will reword them so that 30 appears only as the default and the limit is named as maxBytes. The numeric examples stay correct once they say they assume the default.

Callers are unaffected. The avatar name fragment builds its intent with setClass and does not pass the new key, so it gets 30 as before. The existing keys, the "name" result extra, the memo request body and the friend table update all stay as they are, because the cap only changes how much text the field holds. I will not change the two-character minimum in onRight either. It still applies to any cap, and the lower bound of 2 ensures it can always be met.

A test should pin down four things. Without the extra, a 40-byte name is cut to 30 bytes. With 20, a 24-byte name is cut to 20 bytes. With 1, 0 or a negative number the cap falls back to 30. With any cap, typing past it removes characters before the cursor and places the cursor after the last kept character.

@@ -1,6 +1,7 @@
 /*
- * Screen for editing a display name that caps the text at 30 bytes in GBK encoding, both for the
- * name passed in and for every edit. The start name comes from the "name" extra. The done button
+ * Screen for editing a display name that caps the text at 30 bytes in GBK encoding by default, or
+ * at the byte limit given in the "maxbytes" extra, both for the name passed in and for every edit.
+ * The start name comes from the "name" extra. The done button
  * validates the name, posts it as a friend memo when the isprofile extra is true, and returns it
  * to the caller as the "name" result extra. A successful memo response updates the cached
  * profile's remark name and the friend table row for the given user id. Touching the field shows
@@ -45,15 +46,23 @@
 
     /**
      * Intent extra keys read in onCreate; EXTRA_IS_PROFILE decides whether done also sends a memo
-     * request for EXTRA_USER_ID.
+     * request for EXTRA_USER_ID. EXTRA_MAX_BYTES optionally sets the GBK byte limit for the name.
      */
     public static String EXTRA_IS_PROFILE = "isprofile";
     public static String EXTRA_USER_ID = "userid";
+    public static String EXTRA_MAX_BYTES = "maxbytes";
+    /**
+     * Byte limit used when EXTRA_MAX_BYTES is absent or below MIN_MAX_BYTES. Two bytes is the
+     * smallest limit that still lets two one-byte characters pass the length check in onRight.
+     */
+    public static final int DEFAULT_MAX_BYTES = 30;
+    public static final int MIN_MAX_BYTES = 2;
     public LinearLayout nameChangeContainer;
     public TitleView titleView;
     public EditText nameEditText;
     public String userId;
     public boolean isProfile = false;
+    public int maxBytes = DEFAULT_MAX_BYTES;
 
     @Override
     public int getLayoutId() {
@@ -96,12 +105,17 @@
         String name = intent.getStringExtra("name");
         userId = intent.getStringExtra(EXTRA_USER_ID);
         isProfile = intent.getBooleanExtra(EXTRA_IS_PROFILE, false);
-        // Truncates to at most 30 GBK bytes, first to 30 characters and then one character at a
-        // time. E.g. 20 two-byte Chinese characters (40 bytes) stay at 20 characters after the
-        // first cut, and the loop then drops five, leaving 15 characters and 30 bytes.
-        if (name.getBytes(Charset.forName("GBK")).length > 30) {
-            name = name.substring(0, Math.min(30, name.length()));
-            while (name.getBytes(Charset.forName("GBK")).length > 30) {
+        maxBytes = intent.getIntExtra(EXTRA_MAX_BYTES, DEFAULT_MAX_BYTES);
+        if (maxBytes < MIN_MAX_BYTES) {
+            maxBytes = DEFAULT_MAX_BYTES;
+        }
+        // Truncates to at most maxBytes GBK bytes, first to maxBytes characters and then one
+        // character at a time. E.g. with the default 30, 20 two-byte Chinese characters (40 bytes)
+        // stay at 20 characters after the first cut, and the loop then drops five, leaving 15
+        // characters and 30 bytes.
+        if (getGbkByteLength(name) > maxBytes) {
+            name = name.substring(0, Math.min(maxBytes, name.length()));
+            while (getGbkByteLength(name) > maxBytes) {
                 name = name.substring(0, name.length() - 1);
             }
             nameEditText.setText(name);
@@ -113,13 +127,12 @@
     }
 
     /**
-     * Enforces the same 30-byte GBK limit while typing, deleting characters just before the cursor
-     * until the text fits.
+     * Enforces the same maxBytes GBK limit while typing, deleting characters just before the
+     * cursor until the text fits.
      */
     public TextWatcher nameWatcher = new TextWatcher() {
         private int selectionStart;
         private int selectionEnd;
-        private int maxBytes = 30;
 
         @Override
         public void afterTextChanged(Editable s) {
@@ -130,11 +143,11 @@
             nameEditText.removeTextChangedListener(nameWatcher);
             if (!TextUtils.isEmpty(nameEditText.getText())) {
                 String nameText = nameEditText.getText().toString().trim();
-                // E.g. with 15 two-byte characters present (30 bytes), typing a 16th makes 32
-                // bytes. One character before the cursor is removed and the cursor moves back by
-                // one, which returns the text to 30 bytes. One-byte characters add 1 byte each, so
-                // up to 30 of them fit.
-                while (s.toString().getBytes(Charset.forName("GBK")).length > maxBytes) {
+                // E.g. with the default limit and 15 two-byte characters present (30 bytes),
+                // typing a 16th makes 32 bytes. One character before the cursor is removed and the
+                // cursor moves back by one, which returns the text to 30 bytes. One-byte characters
+                // add 1 byte each, so up to maxBytes of them fit.
+                while (getGbkByteLength(s) > maxBytes) {
                     s.delete(selectionStart - 1, selectionEnd);
                     selectionStart--;
                     selectionEnd--;
@@ -165,6 +178,13 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         nameEditText.setCursorVisible(false);
+    }
+
+    /**
+     * Returns the length of the given text in GBK bytes, the unit of the name limit.
+     */
+    private static int getGbkByteLength(CharSequence text) {
+        return text.toString().getBytes(Charset.forName("GBK")).length;
     }
 
     @Override
